When the order tests that read what the server holds per card fail, they give little to go on. A short card list ends in a bare index error, and a wrong field shows only one value. Failures should show the whole card's contents and check its line count first.

After sending, the order tests read individual lines straight out of `consumo`. In the two-product test that is `consumo("3").get(0)` and `.get(1)`. In the grams test it is `consumo("5").get(2)`. If the send stored fewer lines than expected, for instance because the typed product never became an order line, these calls throw an index exception. That names an index and nothing else. If a field differs, the failure prints only that one value, such as expected "4" but was "0". In neither case do I see what actually reached the card, and that is the first thing I need to know when the test breaks.

I want every one of these checks to carry a message holding the card's full contents. I also want a count check before any line is indexed. I build the message once, right after `envia`, as "card 3 holds " plus `consumo("3")`, and pass it as the message argument of each `assertEquals`. I rely on `consumo` probably returning a list of maps, so its string form lists every stored line with its fields. I also use its `size()` for the count. I prefer this to a try/catch around the reads, which would hide the real assertion, and to printing to the console, which nobody reads in a passing run.

The counts follow from what the tests already say. Card 3 is named as free and receives exactly two lines, so its size must be 2. For card 5, the comment says the sent line is the third, after the two items the card already holds, so its size must be 3. These count checks make the tests stricter and loosen nothing. Every existing expected value stays exactly as it is. The ConsultaMesas and line-clearing checks are untouched.

Take the case where only the coke line reaches card 3. Today the test stops at `get(1)` with an index error and no contents. With the new checks it stops at the count, with a message like "card 3 holds [{produto=1, qtd=2, ...}]", expected 2 but was 1. Take also the case where card 5 received "500" instead of "0.5". Today that shows only the two values. With the message it also shows all three lines of the card.

@@ -44,12 +44,16 @@
         assertEquals("1 X CAFE CAPUCCINO", linhas(p).getItemAtPosition(1).toString());
 
         envia(p, "Pedido enviado");
-        assertEquals("1", consumo("3").get(0).get("produto"));
-        assertEquals("2", consumo("3").get(0).get("qtd"));
-        assertEquals("4", consumo("3").get(1).get("produto"));
+        // Each check names what card 3 holds, so a wrong count or field shows the whole card
+        // instead of a bare index error or a single value.
+        String naMesa = "card 3 holds " + consumo("3");
+        assertEquals(naMesa, 2, consumo("3").size());
+        assertEquals(naMesa, "1", consumo("3").get(0).get("produto"));
+        assertEquals(naMesa, "2", consumo("3").get(0).get("qtd"));
+        assertEquals(naMesa, "4", consumo("3").get(1).get("produto"));
         // The chosen type goes with the line, as code 4.
-        assertEquals("4", consumo("3").get(1).get("tipo"));
-        assertEquals("1", consumo("3").get(1).get("qtd"));
+        assertEquals(naMesa, "4", consumo("3").get(1).get("tipo"));
+        assertEquals(naMesa, "1", consumo("3").get(1).get("qtd"));
         // A successful send clears both the lines and the card field.
         assertEquals(0, linhas(p).getCount());
         assertEquals("", Pedido.edCartao.getText().toString());
@@ -106,7 +110,9 @@
         envia(p, "Pedido enviado");
         // 500 grams are sent as 0.5; it is the third line of card 5, after the two items the card
         // already holds.
-        assertEquals("0.5", consumo("5").get(2).get("qtd"));
+        String naMesa = "card 5 holds " + consumo("5");
+        assertEquals(naMesa, 3, consumo("5").size());
+        assertEquals(naMesa, "0.5", consumo("5").get(2).get("qtd"));
         // After sending, Pedido opens ConsultaMesas again.
         assertEquals(ConsultaMesas.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
     }
